The test result screen is fragile around its single server request. Whenever the screen is recreated, for example on rotation, it sends the user's answers to the server again and blanks the analysis until a new reply arrives. When the request fails, the user gets only a toast and an empty result area, with no way to try again except leaving and redoing the test. The analysis should survive recreation without sending the answers again. After a failed request the screen should offer a way to retry, except when the login token has been rejected.

Today onCreate reads the TestList and the two titles from the Intent, wires the back and share buttons, and then calls startGetTestResult unconditionally. The comment above that call says as much: the request goes out each time onCreate runs, so every new instance of the screen submits the answers again. The Bundle that onCreate receives is never looked at. Nothing from a previous reply is kept except the text inside the TextView, and that text is not part of any saved state this class manages.

This matters because the request is not a harmless read. It carries the test id, the right_num from getSelCorrectNum, and one AnswerBean per question. Re-sending it on a configuration change probably records the same submission twice on the server. It also puts the user back behind a non-cancellable progress dialog for a result they have already seen. Take a user who finishes a test, reads the analysis and rotates the phone. Under the present lines the activity is recreated and onCreate runs again. A fresh dialog appears, the same answers go out a second time, and the result view stays empty until the second reply lands.

The failure paths have the other half of the problem. In onSuccess a non-zero error code that isTokenInValid does not accept ends in a toast that starts with "数据获取失败：". onFaild ends in a toast that starts with "错误：". In both cases the dialog is dismissed and txt_test_result is left with whatever it had, which on a first attempt is nothing. If onFaild is called with "timeout", the user sees the toast "错误：timeout" and then an empty result area. No control on the screen sends the request again. The share button fetches different data, and the back button throws the screen away.

I want the screen to keep the outcome of its request in fields, save those fields in onSaveInstanceState, and decide in onCreate whether a request is needed at all. Three pieces of state are enough. A resultReceived flag becomes true when a successful reply arrives. An analysis string holds that reply's text. A canRetry flag becomes true after a failure that a second attempt might fix. I keep resultReceived separate from analysis because getAnalysis may return null on a successful reply. Using "analysis != null" as the success marker would then treat a null analysis as no reply and send the answers again after rotation. With the flag, a successful reply with a null analysis restores as an empty view, which is what setText(null) shows today anyway.

On restore the order of checks is: a received result is shown, a retryable failure shows the retry prompt, and anything else starts the request. The last branch covers the first launch, where savedInstanceState is null, and also a recreation while the request was still in flight. In that second case the callback belongs to the old instance and writes into the old views. The new instance has no way to receive it, so sending again is the only way it can get a result. I accept that one remaining resubmission rather than retain the request across instances. Retaining it would mean a fragment or a static holder, which is a much larger change than this screen needs.

For the retry itself I reuse txt_test_result. After a retryable failure, a new showRetryPrompt method puts a short prompt into the view, "获取测验结果失败，点击此处重试", and a tap on the view calls startGetTestResult again. The class is already its own OnClickListener and dispatches on view id, so registering the text view and adding a case for R.id.txt_test_result fits the existing switch. A separate retry button would need a layout change outside this class. The prompt uses a Chinese literal in the same way most of the file's other user-facing strings do, rather than a new string resource.

The tap only does something while canRetry is true. startGetTestResult sets canRetry to false before it shows its dialog. The success branch never sets it, and the failure branches set it again just before showing the prompt. So a tap on a displayed analysis does nothing, and a second tap cannot start a second request. The latter is doubly safe, because the dialog is non-cancellable and blocks input while a request is in flight.

The token-rejected branch is the deliberate exception. It calls ServerUrlConfig.clearLoginToken and shows "请重新登录". A retry from there would send the request with a cleared token and probably just get the same rejection. So that branch leaves canRetry false and shows no prompt, and the toast still tells the user to log in again. One edge remains. If the screen is recreated after a token rejection, resultReceived and canRetry are both false, so onCreate sends the request again with whatever token is now stored. That matches today's behaviour for that path, and it may even succeed if the user has logged in meanwhile, so I leave it.

Every toast keeps its exact text, and the dialogs keep their titles, messages and non-cancellable settings. The success path still sets the analysis text on txt_test_result. The only visible differences are the prompt in the result view after a retryable failure, the tap that retries, and the absence of a second request on recreation after a reply has arrived.

Several comments go stale and need rewording. The class header says onCreate "at once" sends the answers; it should now describe the restore and the retry prompt. The comment above the old unconditional call becomes false and is replaced by one that explains the three-way decision. The comment on the error-code chain must now say which branches offer a retry and why the token branch does not.

The state keys are private constants, "result_received", "analysis" and "can_retry". They live only in the saved instance Bundle of this activity, so they change no server protocol and no stored format. The Intent keys written by startActivity and read in onCreate stay exactly as they are. The static launcher's signature is untouched, so FreeTestActivity and the test helper that call startActivity keep working unchanged.

For the rotation example above, under the new lines onSaveInstanceState writes resultReceived true and the analysis text. The recreated onCreate finds resultReceived true and sets the text directly, with no dialog and no call to ServerInterface.getTestResult. For the "timeout" example, the toast "错误：timeout" still appears, and the result view then reads "获取测验结果失败，点击此处重试". A tap clears canRetry and sends the same request again behind the usual dialog.

A test should pin down several things. A normal launch with no saved state still sends exactly one request, which is what the existing launcher-based test already relies on. Recreating the activity with a saved Bundle that records a received result sends nothing and shows the saved analysis. After onFaild, a click on txt_test_result sends one more request, while a click after success sends none. After a token-invalid reply, a click sends nothing. The existing onActivityResult check with a null mController should still return quietly, since that method is not touched.

@@ -1,8 +1,11 @@
 /*
  * Shows the server's analysis of a finished test and lets the user share that result.
  * startActivity packs a TestList and two title strings into the Intent, and onCreate reads them
- * back, fills the titles and at once sends the user's answers to the server. The reply's analysis
- * text fills the result view. The share button fetches share text and a target URL for the same
+ * back, fills the titles and sends the user's answers to the server. The reply's analysis text
+ * fills the result view and is kept in the saved instance state, so a recreated screen shows it
+ * again without sending the answers a second time. When the request fails in a way that a new
+ * attempt may fix, the result view shows a prompt that sends the answers again when tapped.
+ * The share button fetches share text and a target URL for the same
  * test id and passes them to Umeng.share. The controller it returns is kept in mController so
  * onActivityResult can pass SSO results back to it.
  */
@@ -47,6 +50,31 @@
 	 * Set once in onCreate from the Intent and read again by shareTestResult for its test id.
 	 */
 	private TestList testList = null;
+
+	/**
+	 * Saved instance state keys for the outcome of the result request.
+	 */
+	private static final String STATE_RESULT_RECEIVED = "result_received";
+	private static final String STATE_ANALYSIS = "analysis";
+	private static final String STATE_CAN_RETRY = "can_retry";
+
+	/**
+	 * True once a successful reply has arrived. From then on the answers are not sent again,
+	 * neither by a tap on the result view nor when the screen is recreated.
+	 */
+	private boolean resultReceived = false;
+
+	/**
+	 * Analysis text of the successful reply. It may stay null even after a reply, so
+	 * resultReceived, not this field, tells whether a reply arrived.
+	 */
+	private String analysis = null;
+
+	/**
+	 * True after a request failed in a way that a new attempt may fix. A tap on the result view
+	 * sends the answers again only while this is set.
+	 */
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +99,24 @@
 		txt_grade_name.setText(grade_name);
 		txt_course_name.setText(course_name);
 		
-		// The request is sent each time onCreate runs, so every new instance of this screen
-		// submits the answers again.
-		startGetTestResult(testList);
+		// The result view doubles as the retry button after a failed request.
+		txt_test_result.setOnClickListener(this);
+		
+		// A recreated screen restores the earlier outcome instead of sending the answers again.
+		// The answers are sent only when no outcome has been kept, which covers the first start
+		// and a recreation that happened while the request was still in flight.
+		if (savedInstanceState != null) {
+			resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+			analysis = savedInstanceState.getString(STATE_ANALYSIS);
+			canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY, false);
+		}
+		if (resultReceived) {
+			txt_test_result.setText(analysis);
+		} else if (canRetry) {
+			showRetryPrompt();
+		} else {
+			startGetTestResult(testList);
+		}
 	}
 	
 	/**
@@ -105,6 +148,9 @@
 	}
 	
 	private void startGetTestResult(TestList testList) {
+		// A new attempt is under way, so a tap on the result view does nothing until it fails.
+		canRetry = false;
+		
 		// The dialog is indeterminate and cannot be cancelled, so the screen stays blocked until
 		// one of the callbacks dismisses it.
 		final ProgressDialog dialog = ProgressDialog.show(FreeTestResultActivity.this, "请稍候...", "正在获取测验结果..", true, false);
@@ -120,15 +166,21 @@
 				GetTestResultResponseBean getResultResponse = 
 						JSON.parseObject(response, GetTestResultResponseBean.class);
 				
-				// An error code of 0 means success. Codes that CommonUtils.isTokenInValid accepts
-				// clear the stored login token, and any other code shows the server's message.
+				// An error code of 0 means success and keeps the analysis. Codes that
+				// CommonUtils.isTokenInValid accepts clear the stored login token and offer no
+				// retry, since a new attempt would carry no valid token. Any other code shows the
+				// server's message and turns the result view into a retry prompt.
 				if (getResultResponse.getError_code() == 0) {
-					txt_test_result.setText(getResultResponse.getAnalysis());
+					resultReceived = true;
+					analysis = getResultResponse.getAnalysis();
+					txt_test_result.setText(analysis);
 				} else if (CommonUtils.isTokenInValid(getResultResponse.getError_code())) {
 					ServerUrlConfig.clearLoginToken();
 					CommonUtils.showToast(FreeTestResultActivity.this, "请重新登录");
 				} else {
 					CommonUtils.showToast(FreeTestResultActivity.this, "数据获取失败：" + getResultResponse.getError_message());
+					canRetry = true;
+					showRetryPrompt();
 				}
 			}
 			
@@ -136,8 +188,18 @@
 			public void onFaild(String msg) {
 				dialog.dismiss();
 				CommonUtils.showToast(FreeTestResultActivity.this, "错误：" + msg);
+				canRetry = true;
+				showRetryPrompt();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the result view's text with a prompt telling the user that a tap sends the
+	 * answers again. Only called while canRetry is set.
+	 */
+	private void showRetryPrompt() {
+		txt_test_result.setText("获取测验结果失败，点击此处重试");
 	}
 
 	private void shareTestResult(){
@@ -181,6 +243,12 @@
 		case R.id.btn_freetest_share:
 			shareTestResult();
 			break;
+		case R.id.txt_test_result:
+			// Only a failed request turns the result view into a retry button.
+			if (canRetry) {
+				startGetTestResult(testList);
+			}
+			break;
 		default:
 			break;
 		}		
@@ -203,6 +271,18 @@
         packageContext.startActivity(intent);
 	}
 	
+	/**
+	 * Keeps the outcome of the result request, so onCreate can restore it instead of sending the
+	 * answers again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+		outState.putString(STATE_ANALYSIS, analysis);
+		outState.putBoolean(STATE_CAN_RETRY, canRetry);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
